Setting the spinner's "animate" binding back to false does nothing today. The call returns at once, and the loop started by an earlier true value keeps swapping and restarting the two drawables for as long as the view stays attached. A screen that binds the spinner to a loading flag therefore keeps animating after loading has finished. A false value should end the loop. No further play or swap should start once animation is switched off, while views that only ever pass true behave as they do now.

The adapter builds two fresh animated vector drawables on each true call and shows the first one right away. It posts a start one second later. Each drawable's end callback posts to the main looper and, if the view is attached, schedules a swap to the other drawable 1.5 seconds later. The swap only goes ahead if the view still shows the drawable that just ended. The loop stops in only two ways: an end event arrives while the view is detached, or the image is replaced between an end and its swap. The first branch of the method states this openly. A false value returns without touching anything, and the comment admits that an earlier loop keeps running.

That is the defect. One caller binds the spinner to a loading flag and another to an animate flag. When such a flag drops to false, the spinner keeps playing back and forth every cycle, indefinitely, on a view that is still attached. Take a view bound to isLoading that becomes true and then false three seconds later. Today the first play starts at one second and ends after its duration d. The swap follows at 1 + d + 1.5 seconds, and so on with no end, because neither exit condition is ever met. After the fix, the false value at three seconds ends the loop. Whatever play is under way finishes. Its end callback still posts and schedules a swap, but that swap sees the loop is over and does nothing. The view keeps its last frame.

The code hints at a few ways to stop a loop, and most of them fall short. The identity check already guards swaps, so clearing the image on false would stop the loop. But it would also change what the view shows, and a hidden or still spinner should not suddenly lose its picture. The pending one-second start does not check identity at all, so it would still start a drawable. Clearing callbacks on the currently shown drawable is not enough either. If the false value lands during the 1.5 second pause, the pending swap still fires and starts the other drawable, whose callback is still registered, and the loop carries on. The state that needs to change is "is this loop still wanted", and no drawable holds that.

So I give each true call its own loop token and record it per view in a static WeakHashMap keyed by the ImageView. A false value removes the view's entry. A new true call puts a fresh token, which makes every older token stale. The delayed start and both delayed swaps now check that the view's recorded token is still their own before they do anything. The identity check stays as it is, so an image replaced by other code still ends the loop the way it does today.

I chose an opaque Object as the token on purpose. The drawables hold animation callbacks, and those anonymous classes capture the ImageView strongly. If the map values were the drawables, each value would keep its own key reachable, and the weak keys would never be cleared. A bare Object refers to nothing, so a view that is thrown away while its entry is still present can still be collected. The runnables in the handler queue do capture the view, but only until they run, which was true before as well.

Thread safety rests on everything running on the main thread. The binding itself probably runs on the UI thread, since its no-argument Handler already needs a looper there. The posted end handling, the delayed swaps and the delayed start all run on the main looper too. The map is therefore only ever touched from one thread and needs no synchronisation.

The detached branch also needs a small change. It already clears both callback lists and empties the local handler's queue. It should also drop the view's entry, but only if that entry is still this loop's token. A stale loop that reaches this branch must not erase the token of a newer loop started on the same view. Without the removal, an entry for a detached view would stay until the view is collected. That is harmless, but it is untidy.

I am deliberately not stopping the drawable that is playing when false arrives. Only the token tells me a loop was active. Stopping whatever drawable the view shows could interrupt an animation that some other code set after our loop lost the image. Letting the current play finish costs at most one drawable's duration of movement, and nothing starts after it. Because the callbacks are left registered, the drawable that finishes still posts its end handling. That handling schedules a swap which then finds the token gone.

A second true call on the same view gets slightly stricter behaviour. Before, the old loop's pending one-second start could still start its old drawable off-screen, because that start only checked attachment. Now the token check stops it. Any later swap of the old loop was already blocked by the identity check and is now blocked twice. The new loop starts exactly as before: its first frame shows at once and it plays after one second.

For the caller that always passes true, nothing observable changes. The token is recorded, every check passes, and the loop runs with the same timings, the same identity checks and the same detach cleanup as today. The public signatures of showSpinner and clearCallbacks stay the same, and the generated binding classes keep compiling against them.

Two comments become false and must be mended. The first is the one on the false branch, which says an earlier loop is not stopped. The second is the one above the swap's identity check, which credits that check alone with ending older loops. A new import for Map and WeakHashMap from the standard library is needed as well.

Tests should pin down the following. After true and then false, with the main looper advanced well past 1 + d + 1.5 seconds, the view shows the same drawable and no second drawable is started. If false arrives during the one-second initial wait, the first play never starts. If false arrives during the 1.5 second pause, the swap is skipped. A true, false, true sequence runs only the newest loop. With true alone, the two drawables still alternate as before.

@@ -20,12 +20,20 @@
 
 import com.lorlalin.core.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SpinnerBinding {
+    // The loop each view may still run, identified by a token owned by one showSpinner call. It is
+    // only touched on the main thread; weak keys let discarded views be collected.
+    private static final Map<ImageView, Object> ACTIVE_LOOPS = new WeakHashMap<ImageView, Object>();
+
     @BindingAdapter("animate")
     public static void showSpinner(ImageView imageView, boolean animate) {
-        // A false value returns at once and does not stop a loop started by an earlier call. That
-        // loop ends when the view detaches or its image is replaced.
+        // A false value ends the loop an earlier call started: a play in progress finishes, but no
+        // pending start or swap runs afterwards.
         if (!animate) {
+            ACTIVE_LOOPS.remove(imageView);
             return;
         }
 
@@ -39,6 +47,11 @@
         // second animation play
         AnimatedVectorDrawableCompat endToStartDrawable = AnimatedVectorDrawableCompat.create(context,
                 R.drawable.spinner_animated_vector_drawable_end_to_start);
+
+        // Recording a fresh token ends any loop an earlier call started on this view, because each
+        // start and swap first checks that its own token is still the current one.
+        final Object loopToken = new Object();
+        ACTIVE_LOOPS.put(imageView, loopToken);
 
         // The first frame is visible at once, although playback waits one second.
         imageView.setImageDrawable(startToEndDrawable);
@@ -63,10 +76,11 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The identity check skips the swap if the image changed
-                                        // during the pause, for example after a new showSpinner
-                                        // call set fresh drawables, so older loops stop.
-                                        if (imageView.getDrawable() == startToEndDrawable) {
+                                        // The loop check skips the swap if a false value or a new
+                                        // showSpinner call ended this loop during the pause, and
+                                        // the identity check skips it if the image changed.
+                                        if (isCurrentLoop(imageView, loopToken)
+                                                && imageView.getDrawable() == startToEndDrawable) {
                                             imageView.setImageDrawable(endToStartDrawable);
                                             endToStartDrawable.start();
                                         }
@@ -78,6 +92,10 @@
                             // another swap.
                             clearCallbacks(endToStartDrawable, startToEndDrawable);
                             mainHandler.removeCallbacksAndMessages(null);
+                            // A newer loop on the same view keeps its own entry.
+                            if (isCurrentLoop(imageView, loopToken)) {
+                                ACTIVE_LOOPS.remove(imageView);
+                            }
                         }
                     }
                 });
@@ -94,7 +112,8 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (imageView.getDrawable() == endToStartDrawable) {
+                                        if (isCurrentLoop(imageView, loopToken)
+                                                && imageView.getDrawable() == endToStartDrawable) {
                                             imageView.setImageDrawable(startToEndDrawable);
                                             startToEndDrawable.start();
                                         }
@@ -104,6 +123,9 @@
                         } else {
                             clearCallbacks(endToStartDrawable, startToEndDrawable);
                             mainHandler.removeCallbacksAndMessages(null);
+                            if (isCurrentLoop(imageView, loopToken)) {
+                                ACTIVE_LOOPS.remove(imageView);
+                            }
                         }
                     }
                 });
@@ -117,8 +139,8 @@
             Runnable startRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // runs in 1 sec
-                    if (ViewCompat.isAttachedToWindow(imageView)) {
+                    // runs in 1 sec, unless this loop was ended in the meantime
+                    if (ViewCompat.isAttachedToWindow(imageView) && isCurrentLoop(imageView, loopToken)) {
                         startToEndDrawable.start();
                     }
                 }
@@ -147,4 +169,11 @@
         }
     }
 
+    /**
+     * Tells whether the given token still marks the loop allowed to run on the view.
+     */
+    private static boolean isCurrentLoop(ImageView imageView, Object loopToken) {
+        return ACTIVE_LOOPS.get(imageView) == loopToken;
+    }
+
 }
